The red packet dialog handles two failure cases badly. If it is opened without a red packet id, or with an id of 0, it still plays the rain and uses 0 in its socket calls. If the rain ends while the activity is in the background and its state is already saved, closing the dialog throws, so the app crashes and the end and result requests are never sent. Without a usable id, the dialog should close itself, leave a warning in the log and send nothing. Closing in the background should work and still send both requests.

`bindViewData` copies `redId` out of the arguments when there are any, then sets itself as `redPacketListener` and calls `start()` whatever the value is. The comment on the field already admits the consequence: without arguments the id stays 0, and that 0 goes into every socket call. The user therefore watches a rain that belongs to no packet, and the server is asked about a packet that does not exist.

The second weakness is in `onClose`. It calls `dismiss()` first and makes the two socket calls afterwards. `dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit with an `IllegalStateException` once the activity state has been saved. The rain probably runs on its own timing, so it can finish after the user has pressed Home. In that case the exception leaves `onClose` before `endUnPackRedPackage` and `getRedPackageResult` are reached.

For the missing id, `bindViewData` is the right place to stop, because the id has just been read there and the listener is not yet set. If I return at that point, the rain never starts and this fragment never becomes its listener, so neither `onOpen` nor `onClose` is triggered by it. Guarding each socket call instead would still leave a meaningless rain on screen. Throwing from `newInstance` would turn a bad id into a crash of the whole room screen, which is worse than a dialog that goes away. `RoomActivity` creates the dialog through `newInstance(redId)` and shows it at once, so a non-zero id has to behave exactly as it does now.

Returning early is not enough by itself. The dialog calls `setCancelable(false)`, so neither a back press nor an outside tap would get rid of an idle full-screen window. It has to dismiss itself, and that makes the present comment about `onClose` being the only dismissal path untrue, so the comment needs correcting. I also want a `Log.w` there, since a dialog that vanishes without explanation is hard to diagnose.

For closing in the background, I considered sending the requests before `dismiss()`. That would save the requests but keep the crash, and it would reverse the order that the comment in `onClose` describes. Catching the exception would leave a finished dialog open when the user returns. `dismissAllowingStateLoss()` is made for this situation. I use it only when `isStateSaved` is true and keep plain `dismiss()` otherwise, so the normal path does not change even if the base class customises `dismiss()`. Both closing paths share this choice through one small helper, `closeDialog`.

Two examples show the difference. With id 0, the present code starts the rain and its close sends `endUnPackRedPackage(0)` and `getRedPackageResult(0)`; the new code logs a warning, closes the dialog and sends nothing. With id 7 and the rain ending after the state is saved, the present code throws at `dismiss()` and sends neither request; the new code closes the dialog and then sends both requests with 7. With id 7 in the foreground, `dismiss()` still runs first and the same two requests follow.

State loss has a price. If the system destroys the activity in the background after the close, the saved state still contains the dialog, so it can come back on recreation and play the rain again for packet 7. I accept that, because the state has already been written by the time `onClose` runs, and today the same moment ends in a crash. I treat only 0 as missing and let negative ids through, because nothing here says what they would mean.

A test should open the dialog without arguments and again with id 0, and check that it goes away, that the rain is never started and that no socket call is made. Another should move the activity to a stopped state with id 7, call `onClose`, and check that nothing is thrown and that both requests carry 7. A foreground close with id 7 should be pinned down as well, to show that the ordinary order is kept.

@@ -3,12 +3,13 @@
  * as the rain's listener: onOpen asks the socket to unpack the packet, and onClose dismisses the
  * dialog and sends the end and result requests. The cash amount arrives separately as an EventBus
  * event and is shown in the rain layout; the EventBus registration lasts from onCreate to
- * onDestroy.
+ * onDestroy. Without a red packet id the rain never starts and the dialog closes itself.
  */
 package com.evleto.live.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.evleto.live.binding.BaseRedPacketRainBinding
 import com.evleto.live.listener.RedPacketListener
@@ -23,16 +24,16 @@
 class RedPacketDF : BaseBindingDF<BaseRedPacketRainBinding>(), RedPacketListener {
 
     /**
-     * Comes from the arguments set by newInstance. Without them it stays 0, and that 0 is sent in
-     * every socket call.
+     * Comes from the arguments set by newInstance. Without them it stays 0, which stands for a
+     * missing id: bindViewData then closes the dialog before the rain can trigger a socket call.
      */
     private var redId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Not cancelable, so back presses and outside taps cannot close the dialog; onClose is the
-        // only dismissal path here.
+        // Not cancelable, so back presses and outside taps cannot close the dialog. It is dismissed
+        // only by onClose, or by bindViewData when the red packet id is missing.
         setCancelable(false)
         setLayoutId(R.layout.red_packet_df)
     }
@@ -44,6 +45,13 @@
         val args = arguments
         if (args != null) {
             redId = args.getInt("redId")
+        }
+        if (redId == 0) {
+            // There is no packet to open, and the user cannot cancel the dialog, so it has to close
+            // itself.
+            Log.w("RedPacketDF", "Missing red packet id, closing without starting the rain")
+            closeDialog()
+            return
         }
         binding.rainLayout.redPacketListener = this
         binding.rainLayout.start()
@@ -88,10 +96,24 @@
     override fun onClose() {
         // The dialog closes first. The socket calls still run, and events can still arrive until
         // onDestroy unregisters.
-        dismiss()
+        closeDialog()
         BaseSocket.getInstance().endUnPackRedPackage(redId)
         BaseSocket.getInstance().getRedPackageResult(redId)
     }
+
+    /**
+     * Dismisses the dialog even if the activity state is already saved, for example when the rain
+     * ends in the background. A plain dismiss would throw an IllegalStateException then, and the
+     * requests that follow it in onClose would be lost.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
